While an existing system message is open in the edit dialog, everything typed goes straight into the entry in the message list. The list can therefore hold half-finished text, or a start date later than the end date, although nobody has accepted those values, and only a successful cancel puts the old ones back. An open edit should leave the list entry alone until the user applies it with valid input, and cancelling should simply discard the input. Otherwise a save or a redraw of the tab can pick up values that were never confirmed.

The edit dialog and the message list share one object today. onEditSystemMessage assigns the list entry it receives to the field systemMessage, and the comment on that field says outright that dialog input changes the list entry directly. To make cancelling possible, the method also fills a second SystemMessage, systemMessageOriginal, with the seven editable values as they stand when the dialog opens.

That arrangement is optimistic: it changes the list first and relies on a later step to undo the change. The undo lives only in onCancelEditSystemMessage. Anything that reads the list between opening and closing the dialog sees unconfirmed values, and nothing in the data tells them apart from confirmed ones.

The sharpest case is a rejected apply. onApplySystemMessage calls setSystemMessageTimes, which writes the dialog's strings into the message's dates, and only afterwards compares start and end. When the start lies after the end, the dialog stays open, but the bad dates are already in the object, and for an existing message that object is the list entry.

Take an entry with subject "Maintenance" running from 10:00 to 12:00 on one day. The user changes the subject to "Outage", sets the end time to 08:00 and applies. Under the present lines the entry in systemMessages now has the subject "Outage", a start of 10:00 and an end of 08:00, even though the input is refused. Whether the page lets the user reach the save button behind an open dialog still has to be checked, but the bean should not depend on that, because a save would probably send exactly this entry to the service.

With a separate working copy, the same input leaves "Outage", 10:00 and 08:00 in the copy only. The entry still reads "Maintenance", 10:00 to 12:00. If the user corrects the end to 14:00 and applies again, the values move into the entry in one step, and it reads "Outage", 10:00 to 14:00.

Cancelling has a weak spot of its own. The restore sits behind checkUpdateSystemMessagesTab, and the method returns early when that check fails. If the check stops passing while a dialog is open, the old values are never put back. With a working copy that early return becomes harmless for the list, because there is nothing in the list to undo.

So I turn the two roles around. systemMessageOriginal becomes the reference to the list entry being edited, and systemMessage becomes a fresh SystemMessage holding the seven values. The name still fits, since it is the original that the copy is taken from. The date and time strings for the dialog are read from the method parameter, which is the entry itself, and its values equal the copy's at that moment, so the dialog opens with the same content as before.

I consider keeping the snapshot and restoring it in more places, for instance after a rejected date check. That would wipe the user's input from the dialog while it is still open, or need a second round of copying to bring it back. It also leaves the window between typing and applying untouched. Writing to the list once, at the point of acceptance, is simpler to reason about.

Another option is to put the copy into the list in place of the old entry on apply. I reject it because the copy carries only the editable values. The stored id is not among them, and without it the service would probably treat the message as a new one. Copying the values into the existing entry keeps that object, and whatever else it carries, in place.

In onApplySystemMessage a new message is still added to systemMessages as the working object itself. For an edit, the values are copied into systemMessageOriginal. I guard that branch with a check that an original exists, because an apply can arrive after the dialog has already been closed, for example through a second click on the button. In that situation neither flag nor reference is set, and the method should leave the list alone, as it does now, rather than fail on a null target. The sort that follows then sees the new dates, which is what decides the order.

The delete action needs one small companion change. onDeleteSystemMessage points systemMessage at a list entry, while systemMessageOriginal could still refer to a different message whose edit was left open. An apply at that point would copy one message's values over another's. Clearing systemMessageOriginal when the delete target is chosen rules that out. The delete target itself stays the real list entry, which is necessary because it is what has to be removed.

The seven setter calls are needed in two directions, once when the dialog opens and once when it is applied, so I keep them in one private static helper that takes source and target. That way a value cannot be copied on the way in and forgotten on the way out. The two Date references are shared between entry and copy, which is safe here as far as this bean goes: setting the times replaces the dates on the working message and does not alter the existing Date objects.

One thing I want to check is the page. While an edit is open, getSystemMessage probably feeds the dialog, and the object it returns no longer carries an id. If the dialog uses the id to choose a title or to show a field, it would need the entry instead. The editable values are all there, so ordinary input bindings work unchanged. The descriptive comments at the top of the file and on the two fields describe the old sharing, so they have to change as well.

Tests should pin down the boundary between copy and list. After opening an entry and changing the subject on the working message, the entry's subject must be unchanged, and it must stay unchanged after cancelling. An apply with the start after the end must leave both dates of the entry as they were. A valid apply must update the same instance in the list, keeping its id and the list's size, and a new message must still be appended exactly once. A last case opens an edit, starts deleting another message, and verifies that applying does not touch the first one.

@@ -1,8 +1,10 @@
 /*
  * Backs the system-messages settings tab, where messages are created, edited and deleted in memory
  * and written back only when the user saves. The dialog actions work on one shared working
- * message, systemMessage, and change the list systemMessages directly. Deletions of stored
- * messages are queued as ids in systemMessagesToRemove. onSaveSystemMessages hands both lists to
+ * message, systemMessage. While an existing message is edited, the working message is a copy, and
+ * the entry in the list systemMessages takes over its values only when the dialog is applied with
+ * valid input. Deletions of stored messages change the list on confirmation and are queued as ids
+ * in systemMessagesToRemove. onSaveSystemMessages hands both lists to
  * SystemMessageService in one sync call and then reloads from the service. Start and end moments
  * are edited as separate date and time strings, which setSystemMessageTimes combines in the server
  * time zone. Every action first checks checkUpdateSystemMessagesTab and does nothing if it fails.
@@ -82,13 +84,15 @@
     private List<SelectItem> systemMessageSeverities;
 
     /**
-     * Field-by-field snapshot taken when an existing message is opened for editing, so cancelling
-     * can restore it; it stays null while a new message is being created.
+     * Entry of systemMessages that is open for editing. It keeps its values until the dialog is
+     * applied, and only then takes over those of the working message; it stays null while a new
+     * message is being created.
      */
     private SystemMessage systemMessageOriginal;
     /**
-     * Message shown in the edit or delete dialog; when editing, this is the same instance held in
-     * systemMessages, so dialog input changes the list entry directly.
+     * Message shown in the edit or delete dialog. When editing, this is a copy of
+     * systemMessageOriginal, so dialog input does not reach the list before it is applied; when
+     * deleting, it is the list entry itself.
      */
     private SystemMessage systemMessage;
 
@@ -248,17 +252,11 @@
         if (!checkUpdateSystemMessagesTab(false)) {
             return;
         }
-        // Keeps a reference to the list entry, not a copy, which is why the snapshot below is
-        // needed for cancelling.
-        this.systemMessage = systemMessage;
-        systemMessageOriginal = new SystemMessage();
-        systemMessageOriginal.setSubject(systemMessage.getSubject());
-        systemMessageOriginal.setMessage(systemMessage.getMessage());
-        systemMessageOriginal.setSeverity(systemMessage.getSeverity());
-        systemMessageOriginal.setVisibleForAdmins(systemMessage.getVisibleForAdmins());
-        systemMessageOriginal.setVisibleForUsers(systemMessage.getVisibleForUsers());
-        systemMessageOriginal.setStartDate(systemMessage.getStartDate());
-        systemMessageOriginal.setEndDate(systemMessage.getEndDate());
+        // The dialog works on a copy; the list entry is only remembered here, so that
+        // onApplySystemMessage knows where the accepted values belong.
+        systemMessageOriginal = systemMessage;
+        this.systemMessage = new SystemMessage();
+        copyEditableValues(systemMessage, this.systemMessage);
 
         systemMessageStartDate = Utilities.getAccDcCalendarStringFromDate(systemMessage.getStartDate());
         // Builds a zero-padded 24-hour "HH:mm" string, for example "14:05"; the PM flag is the
@@ -293,8 +291,9 @@
             return;
         }
 
-        // Writes the dialog's strings into the message's dates, so the comparison below sees the
-        // new values.
+        // Writes the dialog's strings into the working message's dates, so the comparison below
+        // sees the new values. The list entry of an edited message is not touched yet, so rejected
+        // dates never reach the list.
         setSystemMessageTimes();
 
         // A start after the end is rejected and the dialog stays open; equal start and end times
@@ -310,10 +309,14 @@
             return;
         }
 
-        // Edits to an existing message are already in the list because it is the same object, so
-        // only new messages are added.
+        // From here on the input is accepted. A new message is added to the list itself; an
+        // existing entry stays the same object, so it keeps its id, and takes over the values.
         if (newSystemMessage) {
             systemMessages.add(systemMessage);
+        } else if (systemMessageOriginal != null) {
+            // The original is missing when the dialog was already closed, for example by a second
+            // click on apply; then there is no entry to update.
+            copyEditableValues(systemMessage, systemMessageOriginal);
         }
 
         // Re-sorted because the dates that decide the order may have changed.
@@ -380,29 +383,42 @@
         if (!checkUpdateSystemMessagesTab(false)) {
             return;
         }
-        // Only edits of existing messages have a snapshot to restore; a cancelled new message was
-        // never added to the list and is simply replaced.
-        if (systemMessageOriginal != null) {
-            systemMessage.setSubject(systemMessageOriginal.getSubject());
-            systemMessage.setMessage(systemMessageOriginal.getMessage());
-            systemMessage.setSeverity(systemMessageOriginal.getSeverity());
-            systemMessage.setVisibleForAdmins(systemMessageOriginal.getVisibleForAdmins());
-            systemMessage.setVisibleForUsers(systemMessageOriginal.getVisibleForUsers());
-            systemMessage.setStartDate(systemMessageOriginal.getStartDate());
-            systemMessage.setEndDate(systemMessageOriginal.getEndDate());
-            systemMessageOriginal = null;
-        }
-
+        // Nothing has to be restored: neither a new message nor the copy of an edited one has
+        // reached the list, so the working message is simply replaced.
+        systemMessageOriginal = null;
         showSystemMessagesEditDialog = false;
         createNewValidSystemMessage();
     }
 
+    /**
+     * Copies the values that can be changed in the edit dialog. It is used in both directions, from
+     * the list entry to the working copy when the dialog opens and back when it is applied. The id
+     * is not copied.
+     * 
+     * @param source
+     *            message the values are read from
+     * @param target
+     *            message the values are written to
+     */
+    private static void copyEditableValues(SystemMessage source, SystemMessage target) {
+        target.setSubject(source.getSubject());
+        target.setMessage(source.getMessage());
+        target.setSeverity(source.getSeverity());
+        target.setVisibleForAdmins(source.getVisibleForAdmins());
+        target.setVisibleForUsers(source.getVisibleForUsers());
+        target.setStartDate(source.getStartDate());
+        target.setEndDate(source.getEndDate());
+    }
+
     public void onDeleteSystemMessage(SystemMessage systemMessage) {
         LOGGER.debug("onDeleteSystemMessage()");
         if (!checkUpdateSystemMessagesTab(false)) {
             return;
         }
 
+        // An edit that was left open is dropped, so its list entry can not take over the values of
+        // the message to delete.
+        systemMessageOriginal = null;
         // Remembers the target so onConfirmDeleteSystemMessage knows what to remove.
         this.systemMessage = systemMessage;
         showSystemMessagesDeleteDialog = true;
